Goods lines carry a price as text and a quantity as a number, so every screen that wants a line total has to parse and multiply on its own. Each goods line should offer its own total, with a clear result when the price is missing or unreadable.

Each goods line in the order detail holds `goods_price` as a String and `goods_num` as an int. The comment on `goods_price` already notes that a line total needs a numeric parse first, and nothing in the bean does that parse. So any adapter showing "price × quantity" has to repeat the parse, the multiplication and the handling of bad input. The natural home for that is the goods line itself, next to the two fields it combines.

I want to parse with `BigDecimal` rather than `Double.parseDouble`. Money here is deliberately kept as strings, and a double would bring rounding noise into values like 0.1 × 3. `BigDecimal.multiply` keeps the price's scale, so the total looks like the price. I return the result as a String through `toPlainString()`. That matches the other money fields in the bean and avoids scientific notation. Callers can then put it straight into a TextView, as they do with `getOrder_amount`. I am not touching `goods_price` or `getGoods_price`, since the goods adapter probably reads them as they are.

There are edge cases. A null `goods_price` returns null, the same as any absent string field here. Text that does not parse, including an empty string, is caught as `NumberFormatException` and also returns null. I trim first so that stray whitespace from the server does not count as bad input. A missing quantity reads as 0 because the field is an int, so a valid price then gives a zero total of the same scale.

Some examples. Today, price "12.50" with `goods_num` 2 has no total anywhere in the bean. With the new getter it gives "25.00". Price "0.10" with quantity 3 gives "0.30", and a double would not be that exact. Price "abc" gives null, and so does a null price. A test should pin down these four cases, plus quantity 0 giving "0.00" for "12.50".

The file header says nothing here computes a value, which would now be false, so I reword it. The method also needs an import of `java.math.BigDecimal`, which sits next to the header.

@@ -1,11 +1,12 @@
 /*
  * Models one order's detail: status text, store, serial, time, payment name and amounts, a
  * receiver block, and goods lines. A parser fills the public fields and screens read them through
- * getters; nothing here computes or checks a value. Money is kept as strings, while ids and
- * quantities in goods lines are ints.
+ * getters; the only computed value is a goods line's total, derived from its price string and
+ * quantity. Money is kept as strings, while ids and quantities in goods lines are ints.
  */
 package com.dalsatro.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsDataBean {
@@ -154,6 +155,23 @@
             public String getGoods_image_url() {
                 return goods_image_url;
             }
+
+            /**
+             * goods_price parsed as a decimal and multiplied by goods_num, keeping the price's
+             * scale; null when goods_price is missing or not a number.
+             */
+            public String getLineTotal() {
+                if (goods_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim())
+                            .multiply(BigDecimal.valueOf(goods_num))
+                            .toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
